Adding a recipient by mobile number only works by tapping the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Both should submit the number exactly as the button does, including its validation and its guard against duplicate submits.

Today the mobile number EditText has no editor action handling. The only way to start an add is the click on ib_choice_send_user, which goes through onClick. That path uses the button's enabled state as an in-flight flag: it disables the button and calls checknumber, or shows "正在添加中，请稍后操作" if an add is already running. A user who types a number and presses the keyboard action gets no add. Probably the keyboard just closes, and they then have to find the button.

The cleanest fix is to send the keyboard action through the same entry point, by calling onClick(ib_choice_send_user). Calling checknumber directly would skip the enabled-state guard. A quick double press of the action key could then fire two ADD requests, and the button would not be disabled while one is in flight. Because onClick switches on v.getId(), passing the button itself lands in the ib_choice_send_user case. The enabled check, the disabling and the later re-enabling in checknumber and the callback all apply unchanged. I set IME_ACTION_DONE on the field so that the soft keyboard shows an action key, and I attach the listener in listener(), next to the button's click listener. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener.

A hardware Enter arrives with a non-null KeyEvent and usually both a down and an up event. I act only on ACTION_DOWN and consume both, so one key press makes one request. Any other action id returns false so that default handling continues. A test should check three things: a done action with 12345678901 starts the same ADD request as a tap, a second done while the request is in flight shows the busy toast instead, and Enter down plus up triggers only one add.

For example, typing 12345678901 and pressing done does nothing today. With the listener, the regex check passes and, unless the number is the stored USERNAME, the progress dialog opens and the ADD request goes out. Pressing done on an empty field shows "手机号码输入错误" and re-enables the button, the same as tapping does.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -208,6 +210,26 @@
 
 	private void listener() {
 		ib_choice_send_user.setOnClickListener(this);
+		// The keyboard's done key or a hardware Enter submits the number through the same path as
+		// the add button, so the in-flight guard in onClick still applies.
+		choice_user_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		choice_user_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ib_choice_send_user);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(ib_choice_send_user);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_choice_get_all_user.setOnRefreshListener(this);
 		adapter = new SendUserListAdapter(this);
 		adapter.setList(list);
